The click handler for the photo dialer home menu does all of its work inline in one switch. The three screen launches (button style, dialpad, default background) repeat the same interstitial call almost word for word and differ only in target screen and kind code. The shortcut dialog setup and the cropped image pick are also buried in their branches. This makes the handler hard to read and easy to break when a screen is added. Each menu action should be a self-contained, named step, with one shared path for opening a screen behind an interstitial. Every tap must behave exactly as it does now.

Today onClick copies the position and the activity into locals and then switches. The default branch, which covers position 5 (the shortcut button) and any other value, builds a non-cancelable Dialog. It uses the custom_aler_shortcut layout and a transparent background, wires rlAddShortCut to an ActionClickListener and rlCancel to a DismissDialogListener, and then shows it. Position 4 builds an ActivityCallback with code 3, wraps it in a new ActivityResultHelper, stores that helper on the activity, sets square crop and starts the pick. Positions 3, 2 and 1 each create an Intent for their target screen. Each then calls AdsHelper.showInterstitial with the same interstitial id, a PhotoDialerStartActivityTask carrying kind 2, 1 or 0, and the parsed interstitial frequency. Position 0 calls onBackPressed.

The main problem is the three interstitial branches. Each is one long line holding four arguments, and three of those arguments are identical across all three copies. Only the Intent's target class and the kind code change. If the interstitial id, the frequency source or the task constructor ever changes, three lines must change together, and missing one gives one menu entry ad behaviour that quietly differs from the others. The comment explaining the kind codes sits in only one of the three branches, the position 3 branch, even though it describes all of them.

The other two branches are not duplicated, but they are long and full of detail: dialog window setup, click wiring, crop flags. The switch is supposed to be a map from position to action, and that detail hides the map. A reader looking for what position 4 does has to read past eleven lines of dialog construction first, because the default branch comes first in this switch.

My plan is to keep the switch and its branch order exactly as they are and reduce every branch except back to a single call into a private method on the listener. One method opens a given screen class behind an interstitial with a given kind code. One starts the background image pick. One shows the shortcut dialog. Back stays inline, because it is a single call and its comment already says it needs no ad and no task.

I considered a table indexed by position that holds the target class and kind, replacing cases 1 to 3 with a lookup. That would be smaller, but it would put positions 0, 4 and the default in a different style from the rest and turn a missing entry into a runtime lookup error, where today it is simply a switch case. I also considered making the helpers static and taking the activity as a parameter. The listener already holds the activity in a final field, so instance methods that read this.activity are simpler, and the public fields and the constructor stay untouched. Both are probably used only by construction sites in PhotoPhoneDialerHomeActivity, which pass the activity and a position from 0 to 5.

The interstitial helper takes a Class<?> and an int. It builds the Intent from this.activity and the class, then makes the same showInterstitial call with the same arguments in the same order. The Intent is still created before getString and the frequency parse run, as today. The kind-code comment moves onto this method, where it now describes every caller at once. Each case keeps its literal kind (2 for DefaultBgActivity, 1 for DialpadActivity, 0 for PhotoPhoneDialerBtnActivity), so nothing about what PhotoDialerStartActivityTask receives changes.

The pick helper keeps its statements in their current order. The ActivityResultHelper is assigned to homeActivity.activityResultHelper before the crop flags are set and before start() is called. It keeps the existing comments about replacing an earlier helper and setting crop before the pick begins, since both remain true inside the method. The dialog helper likewise keeps its statements and its two comments about cancelability and the transparent ColorDrawable verbatim.

Edge cases stay as they are. Integer.parseInt on AdsHelper.interstitialFrequency can still throw if that value is not numeric. It throws from the same call, now inside the helper, which the switch calls directly, so any exception surfaces on the same click with the same type. Positions outside 0 to 5 still fall to default and open the shortcut dialog. Tapping position 4 twice still replaces the stored helper with a fresh one each time. No imports change, because the helpers use only types the file already imports.

Two examples. For a listener built with position 2, the current code creates an Intent for DialpadActivity and calls showInterstitial with the interstitial id string, a task of kind 1 and the parsed frequency. After the change, case 2 calls the interstitial helper with DialpadActivity.class and 1, which creates the same Intent and makes that same call. For position 5, today's default branch builds and shows the shortcut dialog. After the change, the default branch calls the dialog helper, which runs the identical sequence and shows the same non-cancelable dialog.

Nothing outside the file needs to change. The class name, the public constructor, the position and activity fields and the onClick signature all stay, so the six construction sites in the home activity compile and behave as before.

A test, probably under Robolectric with a stubbed AdsHelper, should pin down the behaviour for each position. Positions 1, 2 and 3 should each pass a PhotoDialerStartActivityTask with kinds 0, 1 and 2 and the right target class. Position 4 should leave an ActivityResultHelper on the activity with cropEnabled true and aspect 1 by 1 before start. Position 0 should call onBackPressed. Position 5, and an out-of-range value such as 9, should both show a dialog that cannot be cancelled.

@@ -39,54 +39,23 @@
 
         switch (position) {
             default: {
-                Dialog dialog = new Dialog(homeActivity);
-                dialog.setContentView(R.layout.custom_aler_shortcut);
-                // Not cancelable, so back presses and outside taps leave the dialog open until one
-                // of its two buttons acts.
-                dialog.setCancelable(false);
-                // A ColorDrawable of 0 is fully transparent, so the window shows only the custom
-                // layout instead of the default dialog background.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.findViewById(R.id.rlAddShortCut).setOnClickListener(new ActionClickListener(homeActivity, 1, dialog));
-                dialog.findViewById(R.id.rlCancel).setOnClickListener(new DismissDialogListener(dialog, 2));
-                dialog.show();
+                showShortcutDialog();
                 return;
             }
             case 4: {
-                ActivityCallback activityCallback = new ActivityCallback(3, homeActivity);
-
-                ActivityResultHelper helper = new ActivityResultHelper(homeActivity, activityCallback);
-
-                // Stored on the activity before start, replacing any helper left from an earlier
-                // tap.
-                homeActivity.activityResultHelper = helper;
-                // Crop settings are assigned before start() is called, so they are in place when
-                // the pick begins.
-                helper.cropEnabled = true;
-                helper.aspectX = 1;
-                helper.aspectY = 1;
-                helper.start();
-
+                startBackgroundPick();
                 return;
             }
             case 3: {
-                Intent intent = new Intent(homeActivity, DefaultBgActivity.class);
-
-                // Kind codes run 0, 1 and 2 for positions 1, 2 and 3, and
-                // PhotoDialerStartActivityTask starts the Intent the same way for each.
-                AdsHelper.showInterstitial(homeActivity, homeActivity.getString(R.string.interstitialId), new PhotoDialerStartActivityTask(homeActivity, intent, 2), Integer.parseInt(AdsHelper.interstitialFrequency));
+                openBehindInterstitial(DefaultBgActivity.class, 2);
                 return;
             }
             case 2: {
-                Intent intent = new Intent(homeActivity, DialpadActivity.class);
-
-                AdsHelper.showInterstitial(homeActivity, homeActivity.getString(R.string.interstitialId), new PhotoDialerStartActivityTask(homeActivity, intent, 1), Integer.parseInt(AdsHelper.interstitialFrequency));
+                openBehindInterstitial(DialpadActivity.class, 1);
                 return;
             }
             case 1: {
-                Intent intent = new Intent(homeActivity, PhotoPhoneDialerBtnActivity.class);
-
-                AdsHelper.showInterstitial(homeActivity, homeActivity.getString(R.string.interstitialId), new PhotoDialerStartActivityTask(homeActivity, intent, 0), Integer.parseInt(AdsHelper.interstitialFrequency));
+                openBehindInterstitial(PhotoPhoneDialerBtnActivity.class, 0);
                 return;
             }
             case 0: {
@@ -96,4 +65,48 @@
             }
         }
     }
+
+    // Opens one of the dialer screens behind an interstitial. Kind codes run 0, 1 and 2 for
+    // positions 1, 2 and 3, and PhotoDialerStartActivityTask starts the Intent the same way for
+    // each.
+    private void openBehindInterstitial(Class<?> target, int kind) {
+        PhotoPhoneDialerHomeActivity homeActivity = this.activity;
+        Intent intent = new Intent(homeActivity, target);
+
+        AdsHelper.showInterstitial(homeActivity, homeActivity.getString(R.string.interstitialId), new PhotoDialerStartActivityTask(homeActivity, intent, kind), Integer.parseInt(AdsHelper.interstitialFrequency));
+    }
+
+    // Starts a square-cropped image pick for the dialer background.
+    private void startBackgroundPick() {
+        PhotoPhoneDialerHomeActivity homeActivity = this.activity;
+        ActivityCallback activityCallback = new ActivityCallback(3, homeActivity);
+
+        ActivityResultHelper helper = new ActivityResultHelper(homeActivity, activityCallback);
+
+        // Stored on the activity before start, replacing any helper left from an earlier
+        // tap.
+        homeActivity.activityResultHelper = helper;
+        // Crop settings are assigned before start() is called, so they are in place when
+        // the pick begins.
+        helper.cropEnabled = true;
+        helper.aspectX = 1;
+        helper.aspectY = 1;
+        helper.start();
+    }
+
+    // Shows the dialog offering to add a shortcut.
+    private void showShortcutDialog() {
+        PhotoPhoneDialerHomeActivity homeActivity = this.activity;
+        Dialog dialog = new Dialog(homeActivity);
+        dialog.setContentView(R.layout.custom_aler_shortcut);
+        // Not cancelable, so back presses and outside taps leave the dialog open until one
+        // of its two buttons acts.
+        dialog.setCancelable(false);
+        // A ColorDrawable of 0 is fully transparent, so the window shows only the custom
+        // layout instead of the default dialog background.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.findViewById(R.id.rlAddShortCut).setOnClickListener(new ActionClickListener(homeActivity, 1, dialog));
+        dialog.findViewById(R.id.rlCancel).setOnClickListener(new DismissDialogListener(dialog, 2));
+        dialog.show();
+    }
 }
